The number entry form reports a channel number to its listener as soon as the field passes validation, so a user who then cancels has already had the number selected. An empty or non-numeric entry is worse: it throws instead of being rejected. The listener should hear a number only when the form is submitted, after the form is marked hidden and just before onDismiss. Cancelling should report only the cancel. Entries that are not whole numbers should fail validation with the existing error message. The four-character limit and the Listener interface must stay compatible.

validateField does two jobs today. It decides whether the text in the field is acceptable, and it also calls listener.onNumberSelected with the parsed number. The second job belongs to confirmation, because the Listener method name says that a number was selected, while validation only says that the number could be selected. submitForm, which is the real confirmation, hides the form and calls onDismiss without ever mentioning the number.

The consequence shows up on cancel. Suppose the field holds "42", the form validates it, and the user then backs out. With the present code the listener hears onNumberSelected(42) followed by onCancel, so a listener that acts on the number straight away has changed something the user declined. A form that validates the same field twice before submitting would also report the number twice. Whether the form really leaves room for a cancel between validation and submit still has to be checked, but this class should not depend on that never happening.

The second weakness is the parsing itself. The length check only rejects text with more than 4 characters, and everything shorter goes to toInt(). An empty field has length 0, passes the length check, and makes toInt() throw NumberFormatException. The text "5-1" has length 3 and does the same. A validation callback that returns a Boolean has an obvious way to refuse such input, so an exception is the wrong answer here.

I solve the first problem by holding the validated number in a private nullable property, pendingNumber, and delivering it from submitForm. One alternative is to keep the field object and read its text again on submit, but that would need a second parse and a second decision about bad text. Another is to pass the number to onDismiss, but the listeners in the channel list layout and the keyboard input UI implement Listener, so its three methods have to keep their signatures. Holding an Int? leaves the interface untouched and makes "nothing confirmed yet" a plain null.

A held value brings the risk of going stale, so validateField clears it before it checks anything. Take "42" followed by an edit to "12345". The first call stores 42 and returns true. The second call clears it, finds 5 characters against a limit of 4, and returns false. Without the early clear, a submit arriving after that failure would report 42, which is no longer what the field contains. The same protection applies when the second entry is empty.

In submitForm I copy the number to a local value and clear the property before calling the listener. A repeated submit then cannot report the same number again, and a listener that reopens the form from its callback does not meet an old value. isKeyboardShown still becomes false before any listener call. The order the listener sees is onNumberSelected and then onDismiss, which is the order it gets today for a validated and submitted form, so code that remembers the number and uses it in onDismiss keeps working. What does change is that isKeyboardShown is already false when the number arrives.

If submitForm is called with no number waiting, I keep the present outcome: the form closes, onDismiss runs and the method returns true. Returning false would be tempting, but it would introduce a submit failure that this class has never produced, and the form would then probably ask for a submit error to display. Since the form presumably submits only after a successful validation, that path should be rare. cancelForm simply drops the waiting number before it hides the form, so "42" followed by cancel now yields onCancel alone.

For parsing I switch to toIntOrNull(), which accepts the same text as toInt() and returns null where toInt() throws. An entry of "42" therefore still gives 42, while "" and "5-1" now make validateField return false. I deliberately do not add a digits-only rule. "-5" parses today and continues to parse, and whether a negative number makes sense as a channel number is a separate question from the crash.

The error text needs a small compromise. getValidateErrorMessage returns one string resource whose name refers to a maximum number, and its comment says it covers entries of more than 4 characters. Entries that are not numbers will now get that string as well. It is not the ideal wording for an empty field, but it is better than an exception, and a more specific message needs a new translated resource outside this class. The comment there has to widen to match, and so do the descriptions of when the listener is called.

Tests should use a recording listener and check the calls in order. Validating "42" should return true and record nothing; submitting should then record onNumberSelected(42) and onDismiss, with isKeyboardShown false at both calls. Validating "42" and cancelling should record only onCancel. Validating "42", then "12345", then submitting should record only onDismiss, and a second submit after a good one should not repeat the number. Finally, "" and "5-1" should return false without throwing, and "1234" should still be accepted as the longest allowed entry.

@@ -1,9 +1,9 @@
 /*
  * Backs a numeric entry form as its WizardListener: showKeyboard sets isKeyboardShown to true, and
- * the form's callbacks accept a typed number, close the form on submit or close it on cancel. The
- * Listener hears onNumberSelected during validation, then onDismiss on submit or onCancel on
- * cancel. In both closing paths isKeyboardShown is set back to false first, so collectors hide the
- * UI before the listener runs.
+ * the form's callbacks check a typed number, close the form on submit or close it on cancel. A
+ * number that passes validation is only held until the form closes: on submit the Listener hears
+ * onNumberSelected and then onDismiss, on cancel it hears onCancel alone. In both closing paths
+ * isKeyboardShown is set back to false first, so collectors hide the UI before the listener runs.
  */
 package com.amazon.tv.livetv.feature_change_channel_number
 
@@ -27,9 +27,26 @@
     private val _isKeyboardShown: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isKeyboardShown: StateFlow<Boolean> = _isKeyboardShown.asStateFlow()
 
+    /**
+     * The number that passed the latest validation and waits for the form to be submitted; null
+     * when there is no such number.
+     */
+    private var pendingNumber: Int? = null
+
     interface Listener {
+        /**
+         * Called when the form is submitted with a valid number, just before onDismiss.
+         */
         fun onNumberSelected(selectedNumber: Int)
+
+        /**
+         * Called last whenever the form is submitted.
+         */
         fun onDismiss()
+
+        /**
+         * Called when the form is cancelled; a number typed before that is never reported.
+         */
         fun onCancel()
     }
 
@@ -41,6 +58,9 @@
     override fun validateField(field: WizardField): Boolean {
         logInfo { "validateField()" }
 
+        // A number from an earlier validation must not survive one that fails
+        pendingNumber = null
+
         // Max characters check (4)
         val numberOfMaxCharactersAllowed = 4
         // Five or more characters fail here; for example "12345" is rejected before parsing, and
@@ -50,10 +70,16 @@
             return false
         }
 
-        val number = field.currentValue.toInt()
-        logInfo {"validateField() - number has been selected: $number"}
-        // The number reaches the listener from validation itself, not from submitForm.
-        listener.onNumberSelected(number)
+        // An empty field or text such as "5-1" is not a whole number and is rejected as well.
+        val number = field.currentValue.toIntOrNull()
+        if (number == null) {
+            logInfo { "validateField() - not a whole number" }
+            return false
+        }
+
+        logInfo { "validateField() - number is valid: $number" }
+        // The number only waits here; submitForm hands it to the listener.
+        pendingNumber = number
 
         return true
     }
@@ -61,15 +87,23 @@
     override fun getValidateErrorMessage(field: WizardField): String {
         logInfo { "getValidateErrorMessage()" }
 
-        // Error if number submitted is greater than (4) characters
+        // Error if the entry is greater than (4) characters or is not a whole number
         return context.getString(R.string.channel_management_change_number_maximum_number_error)
     }
 
     override fun submitForm(): Boolean {
         logInfo { "submitForm()" }
 
+        // Clear the number before the listener runs, so a repeated submit cannot report it again
+        val confirmedNumber = pendingNumber
+        pendingNumber = null
+
         // Once the submit button is confirmed, we can hide the form
         _isKeyboardShown.value = false
+        if (confirmedNumber != null) {
+            logInfo { "submitForm() - number has been selected: $confirmedNumber" }
+            listener.onNumberSelected(confirmedNumber)
+        }
         listener.onDismiss()
         return true
     }
@@ -89,6 +123,8 @@
 
     override fun cancelForm() {
         logInfo { "cancelForm()" }
+        // The user backed out, so a validated number is dropped without being reported
+        pendingNumber = null
         _isKeyboardShown.value = false
         listener.onCancel()
     }
